The age change worker makes its blocking network call on whatever thread the calling coroutine uses, so that thread sits idle for the whole round trip. When several of these jobs run together, they can starve other coroutines on the same dispatcher. The caller's thread should stay free while the service works. Results, progress values and failure handling must stay as they are.

`changeAgeCoroutine` already moves `readStream` to `Dispatchers.IO`, but it returns to the caller's context as soon as the image is read. `client.ChangeAgePic(req)` then runs there as an ordinary blocking call, and the header comment says as much. The function is marked `suspend`, yet it does not suspend during its longest step. The calling thread is held through the upload, the server's processing and the download, and does no useful work in that time.

The cost depends on the caller's dispatcher, which is probably `Dispatchers.Default` because that is the default for coroutine workers. Suppose it has four threads, and four jobs with `age` 30 each wait three seconds for a response. Today all four threads are blocked for those three seconds, and any other coroutine on that dispatcher has to queue. With the call on `Dispatchers.IO`, the four jobs are suspended instead and occupy none of those threads, while four threads from the pool meant for blocking work do the waiting. A single job takes about as long as before, because the gain is in what else can run meanwhile.

The smallest fix would be a second `withContext` around the call alone. That would switch to `Dispatchers.IO` for the read, come back only to fill in a few fields and build the client, and then switch again. I prefer one block that starts with the request and ends with the response, so the whole sequence needs a single switch. It also keeps the present order: the image is read first, then the credentials are looked up, then the call is made. The request, which carries the entire input image, becomes local to that block, so nothing later in the function can hold on to it. I leave the base64 decode in the caller's context because it is computation and not waiting. The header comment has to change, since its sentence about the remote call would become false.

Failures keep their path. `withContext` rethrows what its block throws, and the block sits inside the same `try`, so an SDK exception still reaches the existing catch. A null `resultImage` still skips the `let`. Cancellation does differ slightly: if the job is cancelled during the call, the blocking request still runs to its end, but `withContext` then throws `CancellationException` before the response is examined. A cancelled job therefore no longer goes on to report progress 50, which is reasonable for work that has already been stopped.

A test should call the function from a single-threaded dispatcher with a client stub that blocks, and check that another coroutine on that dispatcher makes progress before the stub is released. That needs a way to substitute the client, which is built inline here, so it still has to be checked whether the project's test tools allow it. Further cases should pin down that an SDK exception and a null `resultImage` both still end in `Failure`.

@@ -1,9 +1,9 @@
 /*
  * Sends an image stream to the Tencent Cloud face transformation client with one target age,
  * decodes the base64 result image, and saves it through EncodedBytesToFileSaver. It returns the
- * saved path as work output. Reading the stream and saving the file run on Dispatchers.IO, while
- * the remote call runs in the caller's coroutine context. Progress is reported at 50 once a result
- * image exists and at 100 after the save.
+ * saved path as work output. Reading the stream, the remote call and saving the file run on
+ * Dispatchers.IO, while the base64 decode runs in the caller's coroutine context. Progress is
+ * reported at 50 once a result image exists and at 100 after the save.
  */
 package com.fenvaro.media.cv.ai.set.workers
 
@@ -31,23 +31,26 @@
 internal suspend fun changeAgeCoroutine(worker: TencentAgeChangeWorker, inputStream: InputStream, age: Int): ListenableWorker.Result {
     val outputData = Data.Builder()
     try {
-        val req = ChangeAgePicRequest()
-        req.image = withContext(Dispatchers.IO) { readStream(inputStream) }
-        // Asks for the result as base64 text, which the decode below turns back into bytes.
-        req.rspImgType = "base64"
-        val ageInfo = AgeInfo()
-        ageInfo.age = age.toLong()
-        req.ageInfos = arrayOf(ageInfo)
-        val supplier = AiSupplier.TencentCloud
-        // Credentials come from SetJni, looked up by the TencentCloud supplier key.
-        val client = FtClient(
-            Credential(
-                SetJni.getSecretId(supplier.key),
-                SetJni.getSecretKey(supplier.key)
-            ),
-            "ap-guangzhou"
-        )
-        val resp = client.ChangeAgePic(req)
+        // The read and ChangeAgePic both block their thread, so one switch to Dispatchers.IO covers them.
+        val resp = withContext(Dispatchers.IO) {
+            val req = ChangeAgePicRequest()
+            req.image = readStream(inputStream)
+            // Asks for the result as base64 text, which the decode below turns back into bytes.
+            req.rspImgType = "base64"
+            val ageInfo = AgeInfo()
+            ageInfo.age = age.toLong()
+            req.ageInfos = arrayOf(ageInfo)
+            val supplier = AiSupplier.TencentCloud
+            // Credentials come from SetJni, looked up by the TencentCloud supplier key.
+            val client = FtClient(
+                Credential(
+                    SetJni.getSecretId(supplier.key),
+                    SetJni.getSecretKey(supplier.key)
+                ),
+                "ap-guangzhou"
+            )
+            client.ChangeAgePic(req)
+        }
         // A null resultImage skips this block and reaches the Failure at the end. Only
         // TencentCloudSDKException is caught, so any other exception leaves this function.
         resp.resultImage?.let { resultImage ->
